When sign-up cannot go ahead, the screen leaves users to work out why. Pressing Done on the keyboard with the terms box unticked does nothing at all, and a rejected phone or password only changes the error text while the cursor stays where it was and the keyboard closes. Please make each blocked attempt lead to its cause. A rejected field should take focus with the keyboard open. If both fields are fine but the terms are not accepted, the terms row should visibly draw attention. Field problems come first, even when the box is unticked.

Sign-up can be started in two ways: by tapping `tvSignUp` and by the Done action on `etPassword`. Both test `cbToS.isChecked` first and call `signUp()` only if it is true. There is no else branch in either place, so an attempt with the box unticked ends without a message, a focus change or any other sign that the screen has registered it.

The Done key is where this hurts most. The checkbox listener sets `tvSignUp.isEnabled` to the checked state, so once the box has been unticked the button is disabled and at least looks unavailable. The keyboard offers no such hint: the user fills in the password, presses Done, the keyboard goes away and nothing else happens. The screen knows exactly what is missing at that moment and keeps it to itself.

The second gap is inside `signUp()`. Its `when` finds the first failing check, sets a text on `tvErrorMessage`, sets the `userError` and `pwError` flags and turns `canSignUp` to false. It never touches focus. The editor listener also always returns false, which leaves the action to the default handling, and for Done that handling in `TextView` hides the keyboard. The user therefore reads an error and has to find the field and tap it before correcting anything.

Take a blank phone, the password "abc1" and a ticked box, with Done pressed. Today the message becomes `error_phone_required`, `userError` is true, `pwError` is false, focus remains on `etPassword` and the listener returns false. With the new code the message and both flags are the same, but `etUsername` receives focus, the keyboard is requested for it and the listener returns true, so the default handling does not hide the keyboard again.

Now take the same input with the box unticked. Today `signUp()` is never entered, so even the blank phone goes unmentioned. With the new code the field checks run first, and the result is identical to the ticked case: the phone error appears and `etUsername` gets focus. Only when both fields pass does the unticked box become the reported cause, and then the terms row shakes and no request is posted.

I put the fields before the terms because the keyboard is already open for them, and because a user who is sent to the checkbox first would tick it only to be told afterwards that the phone is wrong. This means the gate has to move from the two callers into `signUp()`. That also leaves one place that decides whether a request may be sent, instead of two copies of the same condition.

For the terms I considered a text in `tvErrorMessage`, which would match the field errors. It needs a string that says the terms must be accepted, and the ones used in this function are all about the phone or the password. Reusing one of those would be misleading, and a literal in the code would bypass the string resources. A short shake of `cbToS` and `tvToS` together points at the right spot without any wording.

The shake is a single `ValueAnimator` whose update listener moves both views by the same offset, so the box and its label cannot drift apart. The keyframes go from 0 through -8, 8, -4 and 4 back to 0, scaled by the display density, over 300 ms. At a density of 2 the widest offset is 16 pixels. It is created lazily, so a user who never triggers the reminder or ticks the box never builds it.

Two timing cases need care. If Done is pressed again during the shake, the `isRunning` check lets the current run finish instead of restarting it. If the user ticks the box during the shake, the checked-change listener calls `end()`, which jumps to the last keyframe. That keyframe is 0, so both views come to rest in their normal position. Calling `cancel()` there would freeze them at whatever offset they had reached.

`signUp()` needs to tell the editor listener what to do with the action, so it returns a Boolean that is true only when a field was rejected. For the terms case it returns false on purpose: the default handling then closes the keyboard, which may well be covering the checkbox that is about to shake. A request that is actually sent also returns false, so the keyboard closes after a successful submit as it does today. Any other editor action still yields false.

The four branches of the `when` repeat the same three steps with different values, and adding a focus call to each would make that worse. I let the `when` yield the offending field together with its message resource, or null, and have one helper apply them. The helper derives the flags from the field: `userError` is true for `etUsername` and `pwError` for `etPassword`. That reproduces the combinations each branch sets now, which matters because the text watchers probably rely on them to clear the message.

In the helper, `requestFocus()` comes before `showSoftInput`, since the input method only serves the focused view, and the keyboard is requested only if focus was granted. When the field already has focus, as with a bad password after Done, the request is harmless and the cursor stays put. The helper takes a plain `View`, because nothing in it needs more than that and the exact widget class does not matter.

The request itself does not change: it is built from the same phone, password, `linkCode` extra and device info, and posted to the same trigger. `WelcomeActivity` only starts this screen, so nothing changes for it. A server error is a different matter, because it arrives after a request has gone out and is probably not tied to one field, so I leave focus alone there.

A test should pin down four cases through the Done action. A blank phone must show `error_phone_required`, focus `etUsername` and post nothing, whether or not the box is ticked. A valid phone with a blank password must show `error_password_required` and keep focus on `etPassword`. Valid fields with an unticked box must post nothing and leave both views at a translation of 0 once the shake ends. Valid fields with a ticked box must post exactly one request.

@@ -10,6 +10,8 @@
  */
 package com.fpt.fpttv.ui.authentication.signup
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fpt.fpttv.auth.AuthenticationManager
@@ -69,6 +72,21 @@
     private var tempPw = ""
 
     /**
+     * Shakes the terms checkbox and its text together when they are all that blocks sign-up. The
+     * last value is 0, so both views always come to rest in their normal position.
+     */
+    private val termsShake by lazy {
+        ValueAnimator.ofFloat(0f, -8f, 8f, -4f, 4f, 0f).apply {
+            duration = 300
+            addUpdateListener {
+                val offset = (it.animatedValue as Float) * resources.displayMetrics.density
+                cbToS.translationX = offset
+                tvToS.translationX = offset
+            }
+        }
+    }
+
+    /**
      * These patterns are used with contains, so each one only asks whether at least one matching
      * character is present anywhere in the password.
      */
@@ -142,10 +160,8 @@
         }
 
         BaseDaggerActivity_MembersInjector.onClickDelay(tvSignUp) {
-            // Taps are ignored unless the terms checkbox is ticked, which repeats the gate also
-            // applied by the checkbox listener below.
-            if (cbToS.isChecked)
-                signUp()
+            // signUp checks the terms checkbox itself and points to it when it is not ticked.
+            signUp()
         }
 
         etUsername.addTextChangedListener(object : TextWatcher {
@@ -165,14 +181,11 @@
 
         etPassword.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (cbToS.isChecked)
-                        signUp()
-                }
-            }
-            // Returning false leaves the editor action unconsumed, so default IME handling still
-            // runs after signUp.
-            false
+                // A rejected field consumes the action, so the keyboard stays open for the
+                // correction. Otherwise default IME handling still runs after signUp.
+                EditorInfo.IME_ACTION_DONE -> signUp()
+                else -> false
+            }
         }
 
         etPassword.addTextChangedListener(object : TextWatcher {
@@ -219,6 +232,9 @@
 
         cbToS.setOnCheckedChangeListener { _, isChecked ->
             tvSignUp.isEnabled = isChecked
+            // A tick answers the reminder, so a running shake jumps to its resting position.
+            if (isChecked && termsShake.isRunning)
+                termsShake.end()
         }
 
         tvToS.highlightColor = Color.TRANSPARENT
@@ -292,41 +308,33 @@
         })
     }
 
-    private fun signUp() {
+    /**
+     * Sends the sign-up request, or leads the user to the first thing that blocks it: the phone,
+     * the password, then the terms checkbox. Returns true only when a field was rejected and now
+     * waits for a correction.
+     */
+    private fun signUp(): Boolean {
         tempUser = etUsername.text?.toString() ?: ""
         tempPw = etPassword.text?.toString() ?: ""
-        var canSignUp = true
 
         // The branches are tested in order and only the first failure is reported: a blank phone
         // with a blank password shows only the phone-required error.
-        when {
-            tempUser.isBlank() -> {
-                tvErrorMessage.setText(R.string.error_phone_required)
-                userError = true
-                pwError = false
-                canSignUp = false
-            }
-            !StringUtil.userNameRegex.matches(tempUser) -> {
-                tvErrorMessage.setText(R.string.error_phone_invalid)
-                userError = true
-                pwError = false
-                canSignUp = false
-            }
-            tempPw.isBlank() -> {
-                tvErrorMessage.setText(R.string.error_password_required)
-                pwError = true
-                userError = false
-                canSignUp = false
-            }
-            !StringUtil.passwordRegex.matches(tempPw) -> {
-                tvErrorMessage.setText(R.string.error_password_expr)
-                pwError = true
-                userError = false
-                canSignUp = false
-            }
-        }
-
-        if (canSignUp)
+        val rejected: Pair<View, Int>? = when {
+            tempUser.isBlank() -> etUsername to R.string.error_phone_required
+            !StringUtil.userNameRegex.matches(tempUser) -> etUsername to R.string.error_phone_invalid
+            tempPw.isBlank() -> etPassword to R.string.error_password_required
+            !StringUtil.passwordRegex.matches(tempPw) -> etPassword to R.string.error_password_expr
+            else -> null
+        }
+        if (rejected != null) {
+            showFieldError(rejected.first, rejected.second)
+            return true
+        }
+
+        if (!cbToS.isChecked) {
+            if (!termsShake.isRunning)
+                termsShake.start()
+        } else
             // The request carries the optional linkCode extra, which may be null, and the device
             // info passed through toBase64.
             viewModel.mSignUpTrigger.postValue(
@@ -335,6 +343,21 @@
                     BaseDaggerActivity_MembersInjector.toBase64(DeviceInfoUtil.deviceInfo)
                 )
             )
+        return false
+    }
+
+    /**
+     * Shows the message, ties it to the given field through the error flags and moves the user
+     * there with the keyboard open.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        tvErrorMessage.setText(messageId)
+        userError = field == etUsername
+        pwError = field == etPassword
+        // The keyboard only serves the focused view, so focus has to come first.
+        if (field.requestFocus())
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBackPressed() {
